The test for asking an exporter for a key it does not have cannot tell that refusal apart from an exporter that was never reachable. Its provider has nothing to give for any key, the request goes out right after a non-blocking server start, and any Thrift failure counts as success. The case should hold only when the key is the reason: the exporter is up, the requester's output stays empty, and the same exporter still delivers a file it does have, byte for byte. The successful transfer test must keep checking everything it checks now.

The missing-key test starts a server hosting an exporter, asks for the key "missing", and expects a RuntimeException whose cause is a TException. The provider behind it returns null from getDataPath whatever the key is. So the only thing the test establishes is that some Thrift-level failure comes back wrapped in a RuntimeException. It does not establish that the failure has anything to do with the key.

That matters because of how the server starts. The successful transfer test carries a comment saying that start() is non-blocking, and it polls with a Connection until the exporter's listener accepts one. The missing-key test has no such wait; it builds its Description and calls getFile straight after server.start(). If the listener is not up yet, the connect attempt probably fails with a transport exception. In Thrift that is a subclass of TException, so the instanceof check would be satisfied for the wrong reason.

Take the request for "missing" under the present lines. With the exporter listening, the provider returns null, the transfer does not start, and the test passes. With the exporter not listening, the request most likely fails on the connection, and the test passes just the same. A lookup that never finds "test.docs" could well look identical too. Three different situations give one green result, and only the first is the one the test name describes.

The first step is to make the missing-key test wait for the listener, exactly as the other test does. The polling code is already written and correct for this purpose, so I move it into a private helper, awaitListening, that takes the exporter, and both tests call it. Copying the block would also work, but it is dense, and its comment about start() is worth having in one place. The call goes directly after server.start() and before the try, so a timeout while waiting is reported as itself and is not caught by the handler for the expected exception.

Waiting alone is not enough, since it only shows that the exporter's own address takes connections. It says nothing about whether the requester can find the provider through the WPEN id for "test.docs" and "shelf". The stronger evidence is a successful transfer along the same route. I therefore let the provider hold one real file under the key "guide", and after the refusal I ask for it using the same wanted Description. If discovery, connection or upload is broken, that second request fails and the test goes red.

I considered requesting "guide" before "missing" instead. That would also prove the route works, but the order I choose says more: it shows that a refused request does not leave the exporter or the requester in a state that blocks the next one. The cost is that the test now depends on two requests in a row working within one process. I expect that to hold, because nothing in the request itself suggests it is single use, but it still has to be checked by running the test. If it does not hold, that is a defect worth knowing about.

The second request needs the same steps the successful transfer test performs: a temporary output file, a queue fed by the completion callback, a poll of up to 20 seconds, a comparison of the reported path and a comparison of the bytes. I gather these in assertImported, which takes the Description, the key and the expected bytes. The first test then calls it with "pic" and its data, and both of its assertions survive unchanged, including the timeout. The polling and the request keep their order there, so what that test verifies is the same as before.

With the new lines, "missing" still has to produce a RuntimeException caused by a TException. In addition, the output file, which is created empty, must still have length 0. That holds whether the requester leaves the file empty or deletes it, because File.length() returns 0 for a file that does not exist, so the check does not dictate how cleanup is done. Then "guide" must deliver 1500 seeded random bytes identical to the source. An unreachable exporter now ends in a failed wait or a failed second transfer, never in a pass.

The follow-up checks sit inside the catch block, after the cause is verified. That keeps them ahead of the finally clause that stops the server, and they run only once the refusal has happened. If getFile returns normally, the existing fail call still throws an AssertionError, which the RuntimeException handler does not catch. The callback given for "missing" also remains one that fails, so a completion reported for a key without a file is not silently accepted where it surfaces in the request.

Creating the output file ahead of the try is needed so its length can be read afterwards. The class comment describes only the successful path, so I extend it with what a missing key is expected to do. No new imports are needed, since Random, Files, the queue types and TException are already used by this code. Production code stays untouched; this is purely about making the test prove what its name claims.

@@ -31,6 +31,8 @@
  * A data exporter hosted on the platform registers with the registrar; a
  * requester asking by the provider's WPEN id finds it through the device manager, and the exporter
  * uploads the file in chunks to the requester's callback, which writes it and reports completion.
+ * A key the provider has no file for fails that request only: nothing is written for it, and the
+ * exporter goes on serving the keys it does have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferUtilTest {
@@ -50,19 +52,10 @@
         });
         WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {exporter});
         server.start();
-        // start() is non-blocking: wait until the exporter's listener takes connections.
-        Await.until(() -> {
-            Connection<DataExporter.Iface, DataExporter.Client> c = new Connection<>(WhisperLinkUtil.getLocalDevice(false),
-                    exporter.getRegisteredCallback().getCallbackService(), new DataExporter.Client.Factory());
-            try { c.connect(); return true; } catch (TException notYet) { return false; } finally { c.close(); }
-        });
+        awaitListening(exporter);
 
-        File out = File.createTempFile("import", ".bin");
-        BlockingQueue<String> done = new LinkedBlockingQueue<>();
         Description wanted = new Description(WhisperLinkUtil.getWPENId("test.photos", "album"), "Photos", 0, 0, 0, (short) 1);
-        DataTransferUtil.getFile(wanted, WhisperLinkUtil.getLocalDevice(false), "pic", out.getPath(), done::add);
-        assertEquals(out.getPath(), done.poll(20, TimeUnit.SECONDS));
-        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        assertImported(wanted, "pic", data);
         server.stop();
     }
 
@@ -70,19 +63,29 @@
     public void keyTheExporterDoesNotHaveFailsTheRequest() throws Exception {
         LocalPlatform.bind();
         DataExporterService exporter = new DataExporterService(DefaultFileReader::new);
+        final File source = File.createTempFile("export", ".bin");
+        byte[] data = new byte[1500];
+        new Random(11).nextBytes(data);
+        Files.write(source.toPath(), data);
         exporter.addDataProvider(new Description("test.docs", "Docs", 0, 0, 0, (short) 1), new DataProvider() {
-            public String getDataPath(String key) { return null; }
+            public String getDataPath(String key) { return "guide".equals(key) ? source.getPath() : null; }
             public boolean isDataProvider() { return true; }
         });
         WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {exporter});
         server.start();
+        // Without this an exporter that is not up yet would fail the request just as a missing key does.
+        awaitListening(exporter);
+
+        File out = File.createTempFile("import", ".bin");
         Description wanted = new Description(WhisperLinkUtil.getWPENId("test.docs", "shelf"), "Docs", 0, 0, 0, (short) 1);
         try {
-            DataTransferUtil.getFile(wanted, WhisperLinkUtil.getLocalDevice(false), "missing",
-                    File.createTempFile("import", ".bin").getPath(), path -> fail());
+            DataTransferUtil.getFile(wanted, WhisperLinkUtil.getLocalDevice(false), "missing", out.getPath(), path -> fail());
             fail("a transfer the exporter did not start was left waiting for completion");
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof TException);
+            assertEquals(0, out.length());
+            // The key was the reason: the same requester still gets a file the exporter does have.
+            assertImported(wanted, "guide", data);
         } finally {
             server.stop();
         }
@@ -94,4 +97,22 @@
         DeviceCallback exporter = new DeviceCallback(new Device(), new Description("test.photos", "Photos", 0, 0, 0, (short) 1));
         DataTransferUtil.getFileFrom(exporter.callbackService, "pic", exporter, new File(dir, "no/such/dir.bin").getPath(), path -> fail());
     }
+
+    /** The server's start() is non-blocking: waits until the exporter's listener takes connections. */
+    private static void awaitListening(DataExporterService exporter) throws Exception {
+        Await.until(() -> {
+            Connection<DataExporter.Iface, DataExporter.Client> c = new Connection<>(WhisperLinkUtil.getLocalDevice(false),
+                    exporter.getRegisteredCallback().getCallbackService(), new DataExporter.Client.Factory());
+            try { c.connect(); return true; } catch (TException notYet) { return false; } finally { c.close(); }
+        });
+    }
+
+    /** Requests the key and checks that completion is reported for a file holding exactly the expected bytes. */
+    private static void assertImported(Description wanted, String key, byte[] expected) throws Exception {
+        File out = File.createTempFile("import", ".bin");
+        BlockingQueue<String> done = new LinkedBlockingQueue<>();
+        DataTransferUtil.getFile(wanted, WhisperLinkUtil.getLocalDevice(false), key, out.getPath(), done::add);
+        assertEquals(out.getPath(), done.poll(20, TimeUnit.SECONDS));
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+    }
 }
